When a login to the travel supplier fails, callers get a null token and nothing else. Missing configuration, a missing credential, a blank token URL, a failed request, an empty reply and a refusal by the supplier all look the same, and the supplier's own error text is dropped. We want calling code to be able to ask for a login and learn how it ended, including the supplier's or the exception's message where there is one, so an administrator can be told what to fix. Existing token methods must keep returning exactly what they return today.

Today getLoginToken keeps its result in one local variable, token, which starts as null and is returned from every exit. The method returns it when supplierMap is null or empty, when tokenUrl is blank, and at the very end. That last return also covers a missing appkey or appsecurity, a reply that parses to null, a reply whose errmsg is not the success text, and a caught KDBizException. All of these reach the caller as the same null.

The information needed to tell them apart is present at each of those points and is then thrown away. The clearest case is the refusal. The code compares errmsg with the success text and, when they differ, simply falls through. Whatever the supplier says about the refusal never leaves the method as a value. The exception text is only written to the log. A screen or an operation that wants to tell an administrator to fill in the URL, or to correct the credentials, has nothing to base that on.

The callers explain why the string methods have to stay as they are. Several invoke classes and a confirm operation call getLoginToken and use the result directly as a String, some of them putting it straight into a request body under access_token, and others go through getCacheToken with a key. Changing the return type would break all of them, and throwing on failure would turn a null they already receive into an exception they probably do not expect.

So I add a second entry point beside the old one. A public static login method does the work that getLoginToken does now and returns a LoginResult holding a status, the token and a message. getLoginToken becomes a single line that returns login().getToken(). There is only one implementation of the exchange, so the two views cannot drift apart, and a caller that only wants the token keeps its present call.

I consider two lighter shapes and reject both. A static field for the last failure would need the least code, but the methods here are static, so two logins running at the same time would overwrite each other's reason. Returning only a message string would force callers to compare texts to find out which step failed, and most of the failing steps have no text of their own. An enum gives each step a stable name, and the message stays what it really is: text that came from outside.

The statuses follow the exits that already exist. NO_CONFIG is the null or empty supplierMap, NO_CREDENTIAL is an absent appkey or appsecurity, NO_URL is the blank tokenUrl, REQUEST_FAILED is the caught KDBizException, NO_REPLY is a reply that parses to null, and REFUSED is any errmsg other than the success text. I keep NO_CONFIG and NO_CREDENTIAL apart because the first means nothing is set up at all and the second means one value is missing from something that is. The message is filled only for REFUSED and REQUEST_FAILED; elsewhere it is null and the status alone says enough.

One more outcome hides inside the success branch. If errmsg is the success text but access_token is absent or blank, the present code returns null or the blank string. Calling that SUCCESS would mislead, so it becomes NO_TOKEN. The token still goes into the result exactly as read, so getLoginToken keeps returning an empty string where it returns one now, rather than quietly turning it into null.

Take a reply of {"errmsg":"appid invalid"}. Under the present lines jsonObject is not null, the comparison fails, token stays null and getLoginToken returns null, with the text lost. Under the new lines login returns REFUSED with a null token and the message "appid invalid", and getLoginToken still returns null. Now take {"errmsg":"成功","data":{"access_token":"abc"}}. Both versions of getLoginToken return "abc", and login returns SUCCESS with that token and a null message.

Some behaviour I deliberately leave alone. The credential check tests only for null, so an empty appkey still goes out in the request, and the outcome then depends on how the supplier answers; it is not reported as NO_CREDENTIAL. A success reply with no data object still raises a NullPointerException at data.getString, and a reply that is not valid JSON still raises the parser's exception. The catch still names only KDBizException, so both propagate just as they do now. Widening it would change what existing callers experience, which is a separate decision.

I also keep the nesting of the request code instead of turning the credential check into an early return. Inverting that condition would reindent the whole exchange for no gain. The cost is that the last return of the method now means exactly one thing, a missing credential, because every path inside the block returns by itself. That is easy to misread, so a short comment stands there. The comments that speak of returning null have to speak of a status instead, and the header has to say which method does the exchange and which one only hands out the token.

Tests should pin down both views together. For each exit, a test stubs the configuration, the URL lookup and the HTTP call, then checks the status, token and message from login and the plain string from getLoginToken. Those lookups are static, so this needs whatever static mocking the project already uses, which has to be checked. The cases most worth having are a refusal with a text, a refusal with no errmsg at all, where the message is null, a KDBizException whose message is carried over, and a success reply with an empty access_token.

One assumption remains to be confirmed. REQUEST_FAILED appears only if PostData signals a failed connection with KDBizException, which the existing catch suggests. If it returns null or an empty string in some cases instead, those logins come out as NO_REPLY, which is still a truthful description. No caller has to change for any of this; a screen that wants to show the reason can move to login when someone needs it.

@@ -1,10 +1,11 @@
 /*
  * Gets and caches an access token for the supplier registered as CHAILVYIHAO. getCacheToken
  * returns the token held in the application cache under the given key; when that entry is blank it
- * calls getLoginToken and stores the result. getLoginToken reads the appkey and appsecurity
+ * calls getLoginToken and stores the result. login reads the appkey and appsecurity
  * credentials from the supplier configuration and posts them to the configured token URL in a JSON
- * envelope with a timestamp request id. It reads access_token from the reply only on success. It
- * returns null when the configuration or URL is missing or the request raises KDBizException.
+ * envelope with a timestamp request id. It reads access_token from the reply only on success, and
+ * its LoginResult tells how the login ended. getLoginToken runs the same login and returns only the
+ * token, which is null when the configuration or URL is missing or the request raises KDBizException.
  */
 package kd.fi.er.business.trip.supplier.travelno1.systemexternal;
 
@@ -26,6 +27,39 @@
 
 public class TravelNoOneSync {
     private static final Log logger = LogFactory.getLog(TravelNoOneSync.class);
+
+    /**
+     * How a login ended. Only SUCCESS comes with a usable token.
+     */
+    public enum LoginStatus {
+        SUCCESS, NO_CONFIG, NO_CREDENTIAL, NO_URL, REQUEST_FAILED, NO_REPLY, REFUSED, NO_TOKEN
+    }
+
+    /**
+     * Outcome of one login. The message is the supplier's errmsg for REFUSED, the exception text
+     * for REQUEST_FAILED, and null for every other status.
+     */
+    public static class LoginResult {
+        private final LoginStatus status;
+        private final String token;
+        private final String message;
+
+        private LoginResult(LoginStatus status, String token, String message) {
+            this.status = status;
+            this.token = token;
+            this.message = message;
+        }
+        public LoginStatus getStatus() {
+            return status;
+        }
+        public String getToken() {
+            return token;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public TravelNoOneSync() {
     }
     /**
@@ -46,22 +80,28 @@
      * @Return: String
      */
     public static String getLoginToken(){
-        String token=null;
+        return login().getToken();
+    }
+    /**
+     * Logs in to the supplier and reports how the login ended, so that a caller can tell a gap in
+     * the configuration from a failed request or a refusal by the supplier.
+     */
+    public static LoginResult login(){
         //获取参数
         Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(Supplier.CHAILVYIHAO.name());
 
-        // With no supplier configuration there is nothing to authenticate with, so null is
-        // returned and no request is sent.
+        // With no supplier configuration there is nothing to authenticate with, so no request is
+        // sent.
         if (supplierMap ==null || supplierMap.size() < 1) {
-            return token;
+            return new LoginResult(LoginStatus.NO_CONFIG, null, null);
         }
         // Both credentials must be present. If either is absent the method skips the request and
-        // returns null.
+        // returns NO_CREDENTIAL.
         if(supplierMap.get("appkey") !=null && supplierMap.get("appsecurity") !=null){
             String tokenUrl= TripCommonUtil.getTravelNoOneApiUrl("tokenurlkey");
 
             if(StringUtils.isBlank(tokenUrl)){
-                return token;
+                return new LoginResult(LoginStatus.NO_URL, null, null);
             }
 
             JSONObject postJson = new JSONObject();
@@ -89,16 +129,23 @@
                     // independent of the current locale. A missing errmsg means no token is read.
                     if("成功".equals(jsonObject.getString("errmsg"))){
                         JSONObject data = (JSONObject) jsonObject.get("data");
-                        token=data.getString("access_token");
+                        String token=data.getString("access_token");
+                        // The token is passed on as read, even when it is blank.
+                        LoginStatus status = StringUtils.isBlank(token) ? LoginStatus.NO_TOKEN : LoginStatus.SUCCESS;
+                        return new LoginResult(status, token, null);
                     }
+                    return new LoginResult(LoginStatus.REFUSED, null, jsonObject.getString("errmsg"));
                 }
+                return new LoginResult(LoginStatus.NO_REPLY, null, null);
             } catch (KDBizException e) {
-                // Only KDBizException is handled here, leaving the token null. Any other runtime
-                // exception propagates to getCacheToken and its caller.
+                // Only KDBizException is handled here, giving REQUEST_FAILED. Any other runtime
+                // exception propagates to the caller.
                 logger.info("差旅壹号获取token 请求异常：{}",e.getMessage());
+                return new LoginResult(LoginStatus.REQUEST_FAILED, null, e.getMessage());
             }
 
         }
-        return token;
+        // Reached only when appkey or appsecurity is absent.
+        return new LoginResult(LoginStatus.NO_CREDENTIAL, null, null);
     }
 }
